The agent dialog has separate host and port fields, but people usually have an agent's address as one piece of text, such as buildbox:7000. Entered in the host field today, that whole text is taken as the host name, colon and port included, and nothing points out the mistake. Let the host field accept an address with a port, so that host and port each end up in their own field where the user can check them. IPv6 addresses, read-only fields and a stored host the user has not altered must stay as they are.

The dialog asks for an agent's host and port in two text fields, and `checkFields` reads the host with a plain `StringUtil.trim(this.hostText.getText())`. The only test visible right after that is whether the result is empty. Nothing looks at the shape of the text, so a value that carries its own port is treated as a perfectly good host name.

Take `buildbox:7000` in the host field and `8000` in the port field. Under the present lines `host` becomes `buildbox:7000`, which is not empty, so the host check lets it through with the port still glued on. The port field keeps `8000` and nobody is told that two ports are in play. A connection with that host will probably fail with a name-resolution error, which is a roundabout way to learn about a colon.

With the new lines the same input is taken apart before the host is read. The host field then shows `buildbox`, the port field shows `7000`, and `checkFields` goes on to read `buildbox` as the host. I let the port in the address win over whatever the port field held. When an existing agent is loaded, the port field is always filled from `getPort()`, so filling it only when blank would make the feature useless there.

The first question is when to do the split. A modify listener looks tempting because it reacts to a paste at once, but it also fires on every keystroke. Someone typing `buildbox:7000` by hand would see the split happen after the `7`, and the remaining zeros would land in front of the host name. Waiting until the host field loses focus avoids that, and the user still sees the result before moving on.

Focus alone is not enough, though. Pressing Enter can trigger the default button while the host field keeps the focus, and on some platforms clicking a button does not move focus either. The Test button and OK both call `checkFields` first, so calling the same split just before the host is read covers both paths. Running it twice is harmless, because a host that has already been split has no port left to take off.

I could have split only the local string inside `checkFields` and left the widgets alone. I prefer to write the result back into the two fields. The user then sees which host and port are going to be used, and the port goes through the same port validation as a typed one, since it is read from the port field afterwards. It also means I need no second set of rules or messages for ports.

The parsing itself goes into a small static method that returns either a host and port pair or null for text to be left alone. It cuts at the last colon, trims both parts and insists that neither is empty. So `:7000` and `buildbox:` are not split, and they reach the existing check exactly as they do now. Guessing what half an address was meant to be is not this dialog's business.

IPv6 needs care, because its literals are full of colons. In `fe80::1` the last group is all digits, so a naive cut at the last colon would produce the host `fe80:` and port 1. I therefore refuse to split when the host part still contains a colon, unless it is enclosed in square brackets, which is the usual way to attach a port to such an address. `[::1]:7000` gives `[::1]` and `7000`, while a bare `[::1]` is left whole, since its last colon sits inside the brackets.

I keep the brackets on the host instead of stripping them. Java's own address lookup accepts the bracketed form, and a user who types `[::1]` today has it stored with brackets, so both ways of entering it lead to the same value. Whether the agent client passes the host straight to that lookup still has to be checked, but the split does not make that question any different from what it is now.

The port part must consist of the digits 0 to 9 only. That leaves a pasted URL such as `http://buildbox` alone, because what follows its colon is `//buildbox`. I deliberately apply no upper limit here. A value like `buildbox:99999999999` is moved over to the port field, and the port validation in `checkFields` deals with it there, so the rules for a valid number stay in one place.

A host loaded from an existing agent deserves protection. Suppose an agent was saved earlier with the host `buildbox:7000` and port 8000. Merely tabbing through the form, or changing the description and pressing OK, must not quietly rewrite both values. I remember the host text right after `initDialog` puts it into the field, and skip the split while the field still holds exactly that. Once the user alters the host, the new text is treated like any other input. For a new agent the remembered value stays null, which never equals the field text.

Callers open this dialog to create, to modify and to show an agent's properties, with 1, 2 and 3 as the action type. A read-only host field must never be rearranged, so the split begins by asking the widget whether it is editable. Checking the widget is better than testing the action type again, because it follows whatever decides the lock. The constructor and `getAgent` keep their signatures, so no caller has to change.

One hazard comes with the focus listener. A control can report loss of focus while its shell is being torn down, and by then one of the two text fields may already be disposed; touching it would throw an `SWTException` on the way out. The listener therefore checks both widgets first. Leaving the field only rearranges text on screen and does not write to `agent`, so clicking Cancel straight after pasting an address changes nothing in the model.

A test should drive the dialog's fields, since the parsing stays private. It should pin down that `buildbox:7000` fills both fields on leaving the host field and also when OK is pressed without leaving it, that the port in the address replaces an existing one, and that `[::1]:7000` splits while `fe80::1`, `:7000` and `http://buildbox` do not. It should also show that an unaltered loaded host with a colon survives OK, and that a read-only field keeps its text. The comment at the top of the class should mention the combined form, because no label announces it and the message texts live outside this class.

@@ -1,5 +1,7 @@
 /*
  * A property dialog that creates, edits or shows an agent of a project, depending on actionType.
+ * The host field also accepts an address with a port, such as host:7000 or [::1]:7000. The port is
+ * moved to the port field when the host field loses the focus, or at the latest in checkFields.
  * checkFields validates name, host and port and copies the input into the agent, creating the
  * agent if it is null. The Test button and OK both call checkFields first. OK then tries a
  * connection; if that fails, the user chooses whether to go on. It then calls doService, whose
@@ -23,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,11 @@
 	 * after the dialog closes.
 	 */
 	private Agent agent;
+	/**
+	 * The host text as initDialog loaded it from the agent, null when creating. While the host field
+	 * still holds this text, it is not split into host and port.
+	 */
+	private String loadedHost;
 	
 	/**
 	 * buttonPressed catches this id before the base class sees it.
@@ -97,6 +106,16 @@
 		hostLabel.setText(Messages.getMessage("dts.dialog.agent.label.host"));
 		this.hostText = new Text(generalPage, SWT.BORDER);
 		this.hostText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		// Not a modify listener: that would split a typed address after the first digit of the port.
+		this.hostText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The focus can also be lost while the dialog is being disposed.
+				if (!hostText.isDisposed() && !portText.isDisposed()) {
+					splitHostText();
+				}
+			}
+		});
 		
 		Label portLabel = new Label(generalPage, SWT.NONE);
 		portLabel.setText(Messages.getMessage("dts.dialog.agent.label.port"));
@@ -165,6 +184,7 @@
 		if (this.actionType != 1) {
 			this.nameText.setText(this.agent.getName());
 			this.hostText.setText(this.agent.getHost()!=null?this.agent.getHost():"");
+			this.loadedHost = this.hostText.getText();
 			this.portText.setText(String.valueOf(this.agent.getPort()));
 			this.descriptionText.setText(this.agent.getDescription()!=null?this.agent.getDescription():"");
 		}
@@ -192,6 +212,57 @@
 		}
 	}
 
+	/**
+	 * If the host field holds an address with a port, leaves only the host there and puts the port
+	 * into the port field, replacing its content. Does nothing if the field is read-only or still
+	 * holds the loaded host.
+	 */
+	private void splitHostText() {
+		if (!this.hostText.getEditable()) {
+			return;
+		}
+		String text = this.hostText.getText();
+		if (text.equals(this.loadedHost)) {
+			return;
+		}
+		
+		String[] address = splitAddress(text);
+		if (address != null) {
+			this.hostText.setText(address[0]);
+			this.portText.setText(address[1]);
+		}
+	}
+	
+	/**
+	 * Splits "host:port" or "[IPv6]:port" into host and port. The brackets stay part of the host.
+	 * Returns null if the text has no such form. The range of the port is not checked here.
+	 */
+	private static String[] splitAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String host = address.substring(0, colon).trim();
+		String port = address.substring(colon + 1).trim();
+		if (host.length() == 0 || port.length() == 0) {
+			return null;
+		}
+		
+		// Without brackets, another colon means an IPv6 address or a URL, not host and port.
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (!bracketed && host.indexOf(':') >= 0) {
+			return null;
+		}
+		
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new String[] { host, port };
+	}
+
 	private boolean checkFields() {
 		String name = this.nameText.getText().trim();
 		if (StringUtil.isEmpty(name)) {
@@ -201,6 +272,8 @@
 			return false;
 		}
 		
+		// The host field may still have the focus here, for example when Enter triggers OK.
+		splitHostText();
 		String host = StringUtil.trim(this.hostText.getText());
 		if ( StringUtil.isEmpty(host) ) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.agent.error.host.empty"));
